In TotalSalary, the amount and the currency unit label each spell out the font family, text size and text direction they must share, so one can be changed without the other. State those common settings once, and keep both texts looking exactly as they do today.

The row draws one figure as two Text calls, and each builds its own TextStyle from scratch. Both styles repeat fontFamily, the adaptive size from R.dimen.body_large_text_size and TextDirection.Rtl. Only two things really differ: the amount uses the primary color with FontWeight.Medium, while the unit label uses textPrimary and sets no weight. Nothing ties the repeated values together. If someone changes the size resource in the amount's style and overlooks the label, the code still compiles, but the number and its unit no longer match.

I will build one local TextStyle, figureStyle, with the three common values, and let each Text derive its style through copy. It belongs inside the Row content because adaptiveTextSize is already called there and is probably composable. I don't want to derive the label's style from the amount's, because the label would then inherit FontWeight.Medium and need it reset. Merging both parts into a single Text would also remove the repetition, but the label has its own one-line limit and ellipsis, which a merged text could not apply to the unit alone.

The rendered result should not change. For an amount of 1500000, the number's style today holds the primary color, Medium weight, the body-large size and Rtl. Under the new code, figureStyle supplies the family, size and direction, and copy adds the color and weight, so the style is equal. For the label, copy sets only textPrimary, and the weight stays unspecified as it is now. The size is computed once per composition of the row content instead of twice, which is harmless as long as adaptiveTextSize returns the same value for the same resource, as it probably does.

The signature of TotalSalary stays the same, so callers need no change. A useful test would compare the two text layouts: font size, family and direction should be equal, while the colors should be primary and textPrimary, and only the amount should have Medium weight.

@@ -33,14 +33,18 @@
         // The Context is read from the composition here because formatAmount needs it to build the
         // amount text.
         val context: Context = LocalContext.current
+        // What the amount and its unit must share to read as one figure. Each text adds only the
+        // color and weight that set it apart.
+        val figureStyle = TextStyle(
+            fontFamily = fontFamily,
+            fontSize = R.dimen.body_large_text_size.adaptiveTextSize(),
+            textDirection = TextDirection.Rtl
+        )
         Text(
             text = amount.formatAmount(context, false),
-            style = TextStyle(
+            style = figureStyle.copy(
                 color = ZaltavelTheme.currentColorScheme.primary,
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = R.dimen.body_large_text_size.adaptiveTextSize(),
-                textDirection = TextDirection.Rtl
+                fontWeight = FontWeight.Medium
             )
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp4)))
@@ -52,12 +56,7 @@
             text = stringResource(id = ir.zaltavel.courier.R.string.unit_currency_short),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = ZaltavelTheme.currentExtendedColors.textPrimary,
-                fontFamily = fontFamily,
-                fontSize = R.dimen.body_large_text_size.adaptiveTextSize(),
-                textDirection = TextDirection.Rtl
-            )
+            style = figureStyle.copy(color = ZaltavelTheme.currentExtendedColors.textPrimary)
         )
     }
 }
